A state text entry writes its index to BACnet as an Unsigned value, but nothing stops that index from being negative. The entries are built straight from enum ordinals, and an enum range may contain negative ordinals. In that case the object is accepted and later encoded as something that is not a valid BACnet Unsigned, with the opening tag already written. Negative indices should be refused when an entry is constructed. Encoding must fail cleanly before any bytes are written, so no peer ever receives a malformed state text list. Non-negative indices must encode exactly as they do today.

The class is a small struct that carries a state index and a text, and it knows how to write itself as a BACnet value. `writeAsn` delegates to `encodeStateText`. That method writes opening tag 0, then the index through `out.writeUnsignedInteger(this.getIndex())`, then the text through `writeCharacterString`, then closing tag 0. The index is a Java `int`, while the slot it lands in on the wire is a BACnet Unsigned. The two types only agree for values of zero and above.

Nothing in the class enforces that agreement. The two-argument constructor passes its `index` straight to `setIndex`. The encoder reads whatever is stored and hands it to the unsigned writer. The program builds these entries from enum ordinals with `new BHonBacnetScheduleStateText(ordinals[i], texts.getTag(ordinals[i]))`. Enum ordinals are arbitrary ints, and a range with a negative ordinal is legal. Such an ordinal flows through unchecked today.

What a negative `int` turns into inside `writeUnsignedInteger` depends on the encoder. It probably comes out as the two's complement bits read as a large unsigned number, or the encoder rejects it somewhere inside. Neither outcome is acceptable. In the first case a peer receives a state index that matches nothing it knows. In the second, opening tag 0 has already gone onto the output, so the stream is left with an unbalanced constructed value. Either way the defect only shows when the list is served, not when the bad entry was made.

Take two inputs. Index 3 with text "Occupied" today gives opening tag 0, unsigned 3, the character string, and closing tag 0. After the change it gives exactly the same sequence, because 3 passes the check and the same four writes follow in the same order. Index -1 today writes opening tag 0 and then asks the unsigned writer to encode -1. After the change, the constructor throws an `IllegalArgumentException` naming -1 before the object exists. If the -1 arrives some other way, `encodeStateText` throws an `IllegalStateException` naming -1 before writing opening tag 0, so the output is untouched.

I want the check in two places because there are two doors. The constructor is the door the program actually uses. Rejecting there points the failure at the code that passed the bad ordinal, which is where the fix belongs. The no-argument constructor followed by a later property set probably still lets a negative value be stored. The generated accessors are meant to stay as produced, so I leave them alone. The encoder therefore needs its own guard, since it is the last point before the value leaves the process.

The exception types differ on purpose. In the constructor the problem is a bad argument, so `IllegalArgumentException` is the honest name. In the encoder the arguments are fine and the object's stored state is what cannot be encoded, so `IllegalStateException` fits. `writeAsn` declares no checked exception and I do not want to change its signature for the `BIBacnetDataType` contract. Both exceptions are unchecked, so the signatures stay as they are.

To keep the rule in one spot, both checks ask a small private static predicate whether an index is valid, and each throws its own exception. The predicate accepts `index >= 0`. I considered a helper that throws directly. It would force one exception type on both call sites, and the encoder case would then misdescribe the problem.

Zero needs care. BACnet state text arrays are one-based, and the program places each entry at `i + 1` in its array rather than trusting the index itself. Enums very commonly start at ordinal 0, and the program passes ordinals straight through. Rejecting zero would make today's normal schedules fail to build. That is a separate question about what the index means and not what this change is about. The bound is exactly "not negative", which matches what an Unsigned can represent. The upper end needs no check: `Integer.MAX_VALUE` is well inside a 32-bit unsigned range.

The encoder check reads `getIndex()` once into a local and uses that local both for the test and for the write. The value that was validated is then the value that gets written, and the property is not fetched twice. The text write and the closing tag are unchanged.

I also considered encoding a negative index differently, for example by masking it into an unsigned range. That would silently produce a number the peer has never heard of, which is the current defect dressed up. Mapping negatives to some default state would hide the mistake and could mislabel a real state. Refusing is the only outcome that keeps the wire format honest. It also leaves the protocol shape untouched: opening tag 0, unsigned, string, closing tag 0.

The comments need to follow the behaviour. The class comment gains a sentence saying the index is encoded as a BACnet Unsigned and must never be negative. The constructor gets a Javadoc stating the constraint and the `IllegalArgumentException`. The `writeAsn` and `encodeStateText` comments each gain an `@throws` line for `IllegalStateException`. The `writeAsn` one also says nothing is written in that case, since that is now a guarantee callers can rely on.

`readAsn` still throws as before with its existing message. The default index of 1 and the default text are untouched, so default-constructed instances encode as they did.

Callers will notice one thing. Building an entry from a negative ordinal now fails at construction instead of succeeding and failing or misbehaving later. The loop that fills the state text array probably stops at that entry and propagates the exception. That is the intended surfacing point, and every non-negative ordinal builds and encodes exactly as before.

A test should cover four cases. Constructing with index 0 and index 5 succeeds and encodes opening tag, unsigned, string, closing tag as before. Constructing with -1 throws `IllegalArgumentException` and its message contains -1. A default-constructed instance whose index is set to a negative value throws `IllegalStateException` from `writeAsn`, and a recording `AsnOutput` has received no calls at all, not even the opening tag. A check at `Integer.MAX_VALUE` confirms that the upper end is still accepted and passed through unchanged.

@@ -16,6 +16,9 @@
 /**
  *
  * BHonBacnetScheduleStateText.java
+ *
+ * The index is encoded as a BACnet Unsigned value and therefore must
+ * never be negative.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -59,8 +62,19 @@
   public BHonBacnetScheduleStateText()
   {
   }
+  /**
+   * Create a state text entry.
+   * @param index state index, encoded as a BACnet Unsigned; must not be negative
+   * @param stateText text for the state
+   * @throws IllegalArgumentException if index is negative
+   */
   public BHonBacnetScheduleStateText(int index, String stateText)
   {
+    if (!isValidIndex(index))
+    {
+      throw new IllegalArgumentException(
+        "State text index must not be negative: " + index);
+    }
     this.setIndex(index);
     this.setStateText(stateText);
   }
@@ -77,6 +91,8 @@
 
   /**
    * Write to ASN.
+   * @throws IllegalStateException if the index is negative; nothing is
+   *         written to the output in that case
    */
   public void writeAsn(AsnOutput out)
   {
@@ -86,11 +102,19 @@
   /**
    * Encode state text on Asn
    * @param out AsnOutput
+   * @throws IllegalStateException if the index is negative; checked before
+   *         any tag is written
    */
   private void encodeStateText(AsnOutput out)
   {
+    int stateIndex = this.getIndex();
+    if (!isValidIndex(stateIndex))
+    {
+      throw new IllegalStateException(
+        "Cannot encode negative state text index: " + stateIndex);
+    }
     out.writeOpeningTag(0);
-    out.writeUnsignedInteger(this.getIndex());
+    out.writeUnsignedInteger(stateIndex);
     this.writeCharacterString(out, this.getStateText());
     out.writeClosingTag(0);
   }
@@ -101,6 +125,15 @@
   protected void writeCharacterString(AsnOutput out, String val)
   {
       out.writeCharacterString(val);
+  }
+
+  /**
+   * A state index is encoded as a BACnet Unsigned, so only zero and
+   * positive values have a valid encoding.
+   */
+  private static boolean isValidIndex(int index)
+  {
+    return index >= 0;
   }
 
   /**
